The best-mods list forgets where the user was. After scrolling down, opening a mod and pressing back, the list starts again at the top, because it is rebuilt from scratch every time the screen comes back. Rotating the device does the same, and it also re-rolls whether the banner is shown, so a banner can appear or vanish halfway through a visit. The list should come back at the position the user left it, both on return from a mod and after the activity is recreated. The banner decision should stay fixed for the whole visit.

Right now `initRv` runs from `onResume`. Each time it runs it builds a new `LinearLayoutManager` and a new `BestModAdapter` and sets both on `binding.rv`. Nothing the activity holds carries the old scroll position into the new layout manager. The comment on `initRv` even says it rebuilds everything whenever the screen returns. `next()` starts `ModActivity` without finishing, so the list activity stays on the stack, and pressing back always goes through `onResume`. That means every return from a mod lands the user at the top of the list.

The banner has a separate but related problem. `onCreate` draws `Math.random()` against `getProbabilityByName("BestActivity")` on every creation. A configuration change runs `onCreate` again, so the decision is made twice for what the user sees as one visit. Take p = 0.4. The first draw is 0.7, so there is no banner. The user rotates, the new draw is 0.2, and a banner appears. It also works the other way: a first draw of 0.3 shows a banner, and a second draw of 0.9 drops it, leaving `isBanner` false so `resumeBanner()` is never called.

I want to keep rebuilding the adapter on every resume. The list contents may depend on things that change while the mod screen is open, and making the adapter a one-time object is a larger and riskier change that I don't need. What I need is to carry the layout manager's state across the rebuild. `RecyclerView.LayoutManager` already supports this with `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager`, that state holds the anchor position and offset. The state is a `Parcelable`, so the same object works for two cases: held in a field while the activity is only paused, and written to the activity's `Bundle` when it is recreated.

Another option is to track the first visible position myself and call `scrollToPosition`. That loses the pixel offset within the row, and I would have to invent a storage format for it. The layout manager's own state is the natural fit, and everything it needs is already in the RecyclerView library this file uses.

The plan is as follows. A `Parcelable listState` field holds the last saved state. A small `saveListState()` helper reads `binding.rv.getLayoutManager()` and, if one is set, stores its `onSaveInstanceState()` into the field. A new `onPause` calls the helper, which covers the trip to the mod screen. `initRv` keeps its new `LinearLayoutManager` in a local variable. After setting the adapter, if `listState` is not null, it restores that state into the layout manager and then clears the field. Clearing it means a stale position is never applied twice.

For recreation, `onSaveInstanceState` calls `saveListState()` once more and writes two entries to `outState`: the banner flag and the list state. The keys live in private constants in the activity and are only ever read back by the same activity, so no stored format that anything else relies on is affected. Back in `onCreate`, when `savedInstanceState` contains the banner key, the code takes `isBanner` and `listState` from the bundle and does not draw a new random number. Otherwise it draws exactly as today, with `Math.random() <= probability`. In both paths `showBanner()` is called only when `isBanner` is true. `onResume` keeps calling `resumeBanner()` under the same flag, so a restored banner is both shown and resumed.

The order of lifecycle calls matters. `onPause` always comes after `onResume`, so `initRv` has run and a layout manager exists whenever the helper is called. The null check is there only because `getLayoutManager()` is declared nullable. `onSaveInstanceState` runs after `onPause`, so by then the field is already filled. Calling the helper again there is harmless. If the restored layout manager has not laid out yet, `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending state, so a quick rotate-and-rotate-back still keeps the position. On a fresh recreation, `onCreate` fills `listState` before `onResume`, so the first `initRv` picks it up.

One detail I still have to check is how `BestModAdapter` fills its data. If it loads asynchronously, the restore depends on the layout manager keeping the pending state until items arrive. `LinearLayoutManager` probably does this, because it skips layout while the item count is zero and keeps the pending state. This needs to be confirmed on a device with a slow load. Either way, the result is no worse than the current behaviour.

`sendMetrica("BestActivity")` still fires in `onCreate` on every creation, rotation included. Changing that would change what the analytics count, and this task is about list position and banner stability, so I leave it as it is.

Here is an example. The user scrolls until the row at position 25 sits at the top, opens a mod and presses back. Today `onResume` creates a fresh layout manager, and the first visible row is position 0. After the change, `onPause` has saved an anchor at 25 with its offset, and `initRv` restores it, so row 25 is back at the top. With p = 0.4 and a first draw of 0.7, rotating now reads `false` from the bundle and keeps showing no banner, whatever a new draw would have been.

Robolectric tests that call `setup()` on the activity pass no saved state, so they take the fresh path. The random draw is unchanged there, and the list still gets exactly one adapter with the same rows, so the existing row-count check is unaffected. A useful new test would build the activity, scroll `rv`, pause and resume it, and assert that the first visible position is kept. A second test would recreate the activity from a saved bundle and assert that `isBanner`'s effect is unchanged, for example that a banner absent before recreation is still absent after it.

The comments need matching updates. The one on `initRv` should say that the saved position is applied to the new layout manager. The one on `next()` should mention that the list position is kept for the return. The probability example comment stays with the draw it describes, which now runs only on a fresh visit.

@@ -6,8 +6,10 @@
 package pink.house.maps.mcpe.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pink.house.maps.mcpe.adapter.BestModAdapter;
 import pink.house.maps.mcpe.adapter.ModAdapter;
@@ -16,9 +18,13 @@
 import pink.house.maps.mcpe.preferences.ThisModIdPreferences;
 
 public class BestActivity extends BaseActivity implements ModAdapter.OnItemSelectedListener {
+    private static final String KEY_BANNER = "isBanner";
+    private static final String KEY_LIST_STATE = "listState";
+
     private ActivityBestBinding binding;
     private BestModAdapter bestModAdapter;
     private boolean isBanner = false;
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,20 @@
 
         initAds();
 
-        double probability = getProbabilityByName("BestActivity");
-        // Example: with p = 0.4 about 40% of visits show a banner; isBanner ensures only those
-        // visits resume it.
-        if (Math.random() <= probability){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER)){
+            // Recreated (rotation, process restore): keep the banner decision and list position
+            // made for this visit instead of rolling again.
+            isBanner = savedInstanceState.getBoolean(KEY_BANNER);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            double probability = getProbabilityByName("BestActivity");
+            // Example: with p = 0.4 about 40% of visits show a banner; isBanner ensures only those
+            // visits resume it.
+            isBanner = Math.random() <= probability;
+        }
+
+        if (isBanner){
             showBanner();
-            isBanner = true;
         }
 
         initInterstitial();
@@ -48,11 +62,17 @@
 
     private void initRv(){
         // Called from onResume, so the layout manager and adapter are rebuilt each time the screen
-        // returns.
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // returns; the saved list position is applied to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
 
         bestModAdapter = new BestModAdapter(this, binding.rv, this);
         binding.rv.setAdapter(bestModAdapter);
+
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -64,6 +84,22 @@
         if (isBanner){
             resumeBanner();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        outState.putBoolean(KEY_BANNER, isBanner);
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -99,7 +135,14 @@
 
     private void next(){
         // Unlike toolbar navigation, this does not finish, so the mod screen stacks above the
-        // list.
+        // list; onPause keeps the list position for the return.
         startActivity(ModActivity.class);
     }
+
+    private void saveListState(){
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
